When the withdrawal detail screen opens on a record that is still waiting for review, its status can only be updated by leaving the screen and opening it again. If the detail request fails, nothing tells the user: the dialog closes and every row keeps its placeholder text, with no way to try again. Users should be able to reload the record from the status row itself, but only when that makes sense: for a pending withdrawal, or after a failed load. A record that is already settled should ignore taps. The row should make clear when a tap will reload it.

Today `initData` reads the record id from the extras and, if it is non-empty, calls `getData` once. `getData` shows the loading dialog and posts the id. In `onSuccess` it fills every row except the card-number and tax-account rows, and `onFinish` closes the dialog. That one call is the only request this screen ever makes. The id is a local variable in `initData` and is gone once the method returns, so nothing later on the screen could ask for the record again even if something wanted to.

This matters most for the status row. `getCahouStatus` maps "10" to 待审核, so a pending withdrawal is shown as exactly that, a state that is expected to change. From this screen the user cannot see the change. The other weak spot is `onError`, which has an empty body. When the request fails, the dialog still closes in `onFinish`. That is probably so, because that is how the OkGo callback contract behaves and the existing dialog handling already depends on it. But every row then keeps its layout text, and the screen looks loaded without being loaded.

The need is one focused feature: reload the record from the status row, but only when the row offers it. I keep the id in a field, `mRecordId`, set in `initData` next to where the id is read. A new `refreshRecord` method calls `getData(mRecordId)` again. The status row gets a click listener that calls this method. I write the listener as an anonymous `View.OnClickListener`, because the file already uses anonymous classes for its callbacks and no lambdas, and `View` is already imported.

Whether a tap does anything depends on two flags. `mRefreshable` says whether the row currently offers a reload. `mLoading` says whether a request is already running. `getData` sets `mLoading` to true and clears `mRefreshable` before it shows the dialog, and `onFinish` sets `mLoading` back to false next to `dismissLoadingDialog`. Without the loading flag, quick repeated taps would stack several posts and several loading dialogs on top of each other. Clearing `mRefreshable` at the start means a tap during a reload cannot trigger anything even before the response arrives.

`mRefreshable` becomes true in two places. In `onSuccess`, it is true when the status code equals "10", held in a `STATUS_PENDING` constant. In `onError`, it is always true. Codes "20" and "30" are final (成功 and 失败), so there is nothing to gain from reloading them, and their rows ignore taps. An unknown code still shows 未知 and is not refreshable. That matches the existing choice to treat unknown codes conservatively rather than guess at them.

The row has to tell the user that a tap will do something, otherwise the feature cannot be discovered. For a pending record, the label from `getCahouStatus` gets （点击刷新） appended. After a failed load, the row shows 加载失败，点击重试. I keep both texts in private constants next to the extras keys. I do not change `getCahouStatus` itself. It stays a plain code-to-label mapping, and the hint is added only where the row is filled, which keeps the labels 成功, 失败, 待审核 and 未知 exactly as they are today.

I considered the other hooks the code suggests. Re-requesting in `onResume` would reload on every return from the background, even for settled records. It would also open the loading dialog each time, which is noisier than the need justifies. Reloading automatically on a timer while the status is pending would keep posts running that the user never asked for. Reusing the hidden `sb_cashout_cardno` row or the unused `sb_cashout_tax_account` row as a refresh button would bend rows that are meant for data. A tap on the row that actually carries the status is the smallest change, and it keeps control with the user.

Take a record whose status code is "10". Today the status row shows 待审核, and tapping it does nothing. With the change, the row shows 待审核（点击刷新）. A tap calls `refreshRecord`: `mLoading` is false and `mRefreshable` is true, so `getData` runs again with the stored id. The dialog appears, and `onSuccess` refills every row except the card-number and tax-account rows. If the server now answers "20", the row shows 成功 with no hint, `mRefreshable` is false, and further taps return at once.

Now a request that fails. Today `onError` does nothing, the dialog closes, and the status row keeps whatever text the layout gave it. With the change, `onError` sets the row to 加载失败，点击重试 and marks it refreshable. `onFinish` then clears `mLoading`, so the next tap retries with the same id. If an earlier load had succeeded and only a refresh fails, the other rows keep the values from that earlier success. Only the status row switches to the failure text, which is honest: the current status really is unknown at that point.

Some edge cases. With an empty or missing id, `initData` still skips the request, exactly as its comment says. `mRecordId` stays empty and `mRefreshable` is never set, so taps are ignored. `refreshRecord` also checks that the id is non-empty before calling `getData`, so a stray tap can never post an empty id. `AbsPostJsonStringCb` probably handles some server-side failures itself without calling `onError`. In that case the row would simply stay non-refreshable, no worse than today. `getCahouStatus` still dereferences the code first, so a null status behaves as it does now. The new `STATUS_PENDING.equals(drawStatus)` is written constant-first and adds no new way to fail.

Nothing else about the request changes. The body still carries only "id", the endpoint is the same, the rows are filled in the same order and with the same formatting, and the title logic in `initData` is untouched. Callers still pass a string id and an int type under the same public keys and get the same screen, now with a tappable status row. The comments that describe `initData` and the dialog handling in `getData` remain true: a refresh goes through the same `getData`, so the dialog is still closed in `onFinish`.

A test should pin down several things. A "10" response yields 待审核（点击刷新） and a tap issues exactly one new post with the same id. A "20" or "30" response yields the bare label and a tap issues nothing. An error response yields 加载失败，点击重试 and a tap retries. A tap while a request is in flight is ignored. And an activity started without an id never posts, however often the status row is tapped.

@@ -39,6 +39,27 @@
      * Extras key for an int type; it only decides the screen title, not what is requested.
      */
     public static String CASHOUTRECORD_TYPE_KEY ="CASHOUTRECORD_TYPE_KEY";//type
+
+    /**
+     * Status code of a withdrawal that is still waiting for review; only such records can be
+     * refreshed from the status row after a successful load.
+     */
+    private static final String STATUS_PENDING = "10";
+    /**
+     * Hint appended to the status label when tapping the status row will reload the record.
+     */
+    private static final String REFRESH_HINT = "（点击刷新）";
+    /**
+     * Status text shown when the detail request fails; tapping the row then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** Id of the record on screen, kept so the detail can be requested again. */
+    private String mRecordId = "";
+    /** True while a detail request is in flight, so taps do not stack requests. */
+    private boolean mLoading = false;
+    /** True when the status row currently offers a refresh or a retry. */
+    private boolean mRefreshable = false;
 
     @BindView(R.id.sb_cashout_type)
     SettingBar sb_cashout_type;//提现类型
@@ -75,6 +96,14 @@
         // The card-number row is hidden when the screen opens, and nothing in this class shows it
         // again.
         sb_cashout_cardno.setVisibility(View.GONE);
+        // Tapping the status row reloads the record, but only while the row offers it: for a
+        // pending withdrawal or after a failed request. Settled records ignore the tap.
+        sb_cashout_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecord();
+            }
+        });
     }
 
     @Override
@@ -84,6 +113,8 @@
             // A missing id becomes an empty string and a missing type becomes 0, so absent extras
             // skip the request and keep the layout's title unless 0 equals the wallet constant.
             String id = bundle.getString(CASHOUTRECORD_KEY,"");
+            // Kept so the status row can request the same record again later.
+            mRecordId = id;
             int type = bundle.getInt(CASHOUTRECORD_TYPE_KEY,0);
             if (type == Constant.CashoutOrChargeType_CashoutWallet) {//如果是我的钱包提现过来
                 setTitle("转出详情");
@@ -97,6 +128,9 @@
     }
 
     private void getData(String item_id) {
+        // Marks the request as running and withdraws any refresh offer until it answers.
+        mLoading = true;
+        mRefreshable = false;
         // This dialog is closed in onFinish below, not in onSuccess.
         showLoadingDialog();
         Map<String, Object> tempparams = new HashMap<>();
@@ -142,7 +176,15 @@
                         sb_cashout_real_money.setRightText("¥" + ConvertUtil.formatPoint2(bean.getSettleAmount()));
                         // The status code becomes a label through getCahouStatus, so an unexpected
                         // code shows 未知 rather than the raw value.
-                        sb_cashout_status.setRightText(getCahouStatus(bean.getDrawStatus()));
+                        String drawStatus = bean.getDrawStatus();
+                        String statusLabel = getCahouStatus(drawStatus);
+                        // A pending withdrawal may still change, so its label invites a tap to
+                        // reload; final or unknown statuses are left as plain labels.
+                        mRefreshable = STATUS_PENDING.equals(drawStatus);
+                        if (mRefreshable) {
+                            statusLabel = statusLabel + REFRESH_HINT;
+                        }
+                        sb_cashout_status.setRightText(statusLabel);
 
                     }
 
@@ -151,15 +193,34 @@
                     public void onFinish() {
                         // Closes the dialog opened in getData before the base class finishes its
                         // own handling.
+                        mLoading = false;
                         dismissLoadingDialog();
                         super.onFinish();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Rows filled by an earlier successful load keep their values; only the
+                        // status row changes so the user can try again.
+                        mRefreshable = true;
+                        sb_cashout_status.setRightText(LOAD_FAILED_TEXT);
                     }
                 });
         OkGoUtils.postJsonStringCallback(requestOption);
+    }
+
+    /**
+     * Requests the record again when the status row offers it. Does nothing while a request is
+     * running, when the row does not offer a reload, or when no record id was passed in.
+     */
+    private void refreshRecord() {
+        if (mLoading || !mRefreshable) {
+            return;
+        }
+        if (mRecordId.length() == 0) {
+            return;
+        }
+        getData(mRecordId);
     }
 
     /****
